The train detection card asks one question with two opposite answers, switch on or no thanks, but both buttons stay live after the first press. A quick second tap, or two fingers landing together, makes the card report both answers, or the same answer twice, so the outcome depends on whichever arrives last. A press on either button that follows an accepted answer within one second should be ignored. After that second, both answers must work again, so someone whose switch-on attempt came to nothing can still retry or decline. The more-info link should keep responding to every tap.

The two buttons on this card answer a single question. Switch on calls onTurnOnPress, no thanks calls onNoThanksPress, and nothing sensible can be done with both at once. Yet each onClick simply hands the interactions object to its own helper, and each helper forwards straight away with a safe call. Neither helper knows that the other exists, or that an answer was given a moment ago.

That matters because the card does not remove itself. Whoever handles the callback probably has to update some state before the card leaves the screen, and until then both buttons accept input. Compose also treats the two buttons as separate click targets, so two fingers released almost together produce two clicks. A hurried double tap on one button is the milder form of the same flaw: one decision is reported twice.

A concrete case under the present lines: switch on is pressed when the clock reads 5,000 milliseconds, and no thanks at 5,300. The first press calls onTurnOnPress, the second calls onNoThanksPress, and the handler has been told yes and no about the same question. With the new behaviour the first press is accepted at 5,000. The second is 300 milliseconds later, which is under the 1,000 millisecond window, so it is dropped and only the yes arrives.

The simplest cure would be a flag that locks both buttons for good after the first answer. I reject it because the card may well outlive an answer. Switching detection on probably involves steps that can fail or be refused, and a user who comes back to the same card then has to be able to try again or decline. A permanent lock would turn a rare double report into a dead card, which is worse than what it repairs.

Blocking only the opposite answer would also be possible, but it leaves the double tap on a single button unsolved and needs the card to remember which answer was given. Treating any press on either button within the window as part of the same decision is a smaller rule and covers both situations. One second seems a fair length: long enough to absorb a stray second tap while the card is being taken away, short enough that a deliberate change of mind is hardly held up.

The check has to be shared by both buttons, since a separate timer per button would still let the contradictory pair through. So I create one DetectionAnswerGate at the top of composeDetectionNewWidget and pass it to both dispatch helpers. It sits in remember, because a gate rebuilt on each recomposition would forget the accepted press exactly when the card redraws in response to it. If the card leaves the composition and comes back later, it starts with a fresh gate, which is right for a newly presented question.

The gate stores its timestamp in an ordinary field and not in Compose state. Nothing on screen is drawn from it, so a recomposition on each press would be wasted work. Click callbacks arrive one after another on the main thread, so even two nearly simultaneous releases are judged in order, and the first one wins without any locking.

The boundaries deserve care. The comparison is strictly less than, so after an answer at 5,000 a press at 5,999 is dropped and one at 6,000 goes through. A dropped press does not move the stored time. With presses at 5,000, 5,900 and 6,100 the middle one is ignored, and the last is measured against 5,000, giving 1,100 milliseconds, so it is accepted. Someone tapping impatiently therefore cannot keep extending the wait.

The first press needs no special number either. The stored time starts as null, meaning no answer yet, and is checked for that before any subtraction. Starting from zero would look harmless, but it would swallow a press made during the first second of the clock, and a test that starts its clock at zero would run into that immediately. For the clock itself I use SystemClock.uptimeMillis, since wall time can jump when the device corrects it and would make the window unreliable.

The interactions object may be null, as it is in the preview, and a tap must then still do nothing. I test for null before consulting the gate, so a press that reaches nobody does not count as an answer. Otherwise, if a handler were supplied right after such a press, the first real answer could be thrown away. The more-info link is not an answer, so its dispatch stays outside the gate: it is neither held back nor able to start a window. The comment at the top of the file describes how taps are forwarded, so it has to mention the new rule and stop claiming a safe call for every one.

For callers, the signature of composeDetectionNewWidget stays as it is, and no method of the interactions type changes. The one difference a handler can notice is that it no longer receives a second answer within a second of the first. A handler that already copes with repeats loses nothing by this, and one that does not is spared the conflicting pair. Texts, button types and spacing are not involved.

Tests can pin the rule down without waiting, because the gate takes its clock as a parameter with the system clock as default. They should cover a first press at time zero being accepted, a press one millisecond short of the window being refused, a press exactly at the window being accepted, and a refused press leaving the window unextended. On top of that, a UI test that clicks switch on and then no thanks in quick succession should see exactly one onTurnOnPress and no onNoThanksPress, while two quick taps on the link should both reach the handler.

@@ -1,19 +1,23 @@
 /*
  * Renders a padded card that introduces train detection, with a heading, body text, a more-info
  * link, and then a primary and a tertiary button stacked in an inner column. Each tap goes through
- * a private dispatch helper that forwards it to the nullable interactions object with a safe call.
+ * a private dispatch helper that forwards it to the interactions object when there is one.
+ * The two buttons are opposite answers to one question, so a press on either of them within
+ * ANSWER_WINDOW_MILLIS of an accepted answer is dropped. The link is never held back.
  * With a null handler, as in the preview, every tap does nothing. Spacing comes from NesLayout
  * tokens: spacing4 around the card and under the heading, and spacing2 between the sections and
  * between the buttons.
  */
 package nl.ns.feature.planner.home.components.widget.card.train.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,8 @@
 internal fun composeDetectionNewWidget(
     interactions: DetectionNewWidgetViewInteractions?
 ) {
+    // One gate for both buttons, remembered so that a recomposition does not forget the last answer.
+    val answerGate = remember { DetectionAnswerGate() }
     Column(
         modifier = Modifier.padding(
             all = NesLayout.spacing4
@@ -86,7 +92,7 @@
                     R.string.widget_train_detection_button_switch_on
                 ),
                 onClick = {
-                    dispatchTurnOnPress(interactions)
+                    dispatchTurnOnPress(interactions, answerGate)
                 }
             )
             Spacer(
@@ -101,7 +107,7 @@
                 ),
                 type = NesButtonType.tertiary,
                 onClick = {
-                    dispatchNoThanksPress(interactions)
+                    dispatchNoThanksPress(interactions, answerGate)
                 }
             )
         }
@@ -116,15 +122,55 @@
 }
 
 /**
- * Null-tolerant forwarder for the switch-on button.
+ * Null-tolerant forwarder for the switch-on button. Drops the press when the gate refuses it.
  */
-private fun dispatchTurnOnPress(interactions: DetectionNewWidgetViewInteractions?) {
-    interactions?.onTurnOnPress()
+private fun dispatchTurnOnPress(
+    interactions: DetectionNewWidgetViewInteractions?,
+    answerGate: DetectionAnswerGate
+) {
+    // Null is checked first, so a press that reaches nobody does not count as an answer.
+    if (interactions != null && answerGate.tryAccept()) {
+        interactions.onTurnOnPress()
+    }
 }
 
 /**
- * Null-tolerant forwarder for the no-thanks button.
+ * Null-tolerant forwarder for the no-thanks button. Drops the press when the gate refuses it.
  */
-private fun dispatchNoThanksPress(interactions: DetectionNewWidgetViewInteractions?) {
-    interactions?.onNoThanksPress()
+private fun dispatchNoThanksPress(
+    interactions: DetectionNewWidgetViewInteractions?,
+    answerGate: DetectionAnswerGate
+) {
+    if (interactions != null && answerGate.tryAccept()) {
+        interactions.onNoThanksPress()
+    }
 }
+
+/**
+ * How long after an accepted answer a further press still belongs to the same decision.
+ */
+private const val ANSWER_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one answer through per decision, whichever button it comes from. The gate opens again after
+ * the window, because the card can stay on screen when switching on does not succeed.
+ */
+internal class DetectionAnswerGate(
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first answer. Not Compose state, since nothing is drawn from it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when the press counts as a new answer. A refused press does not extend the window.
+     */
+    fun tryAccept(): Boolean {
+        val pressedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && pressedAt - previous < ANSWER_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = pressedAt
+        return true
+    }
+}
